Every number screen is started with FLAG_ACTIVITY_NEW_TASK, even when the caller hands in an activity, which the usual callers do. That flag is only needed for application or service contexts. Forced on an activity, it can push the screen into a separate task when affinities differ, and it makes Back and recents less predictable than a normal in-app navigation. When a live activity is behind the context, number screens should open in that activity's task. This includes activities wrapped in a themed context. A new task should be used only when there is no such activity. Every screen should follow the same rule.

Right now every launch in this class ends with the same two steps. The class adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity on whatever context came in. The private open helper does this, and its comment says NEW_TASK is added "so a non-activity context can start it". openNumberSettings builds its own intent and does the same thing by hand, with a comment that repeats the reasoning. The flag is applied every time and never depends on what kind of context it is.

That reasoning is only half right. NEW_TASK is needed when the context is an application or a service, because the platform refuses to start an activity from outside an activity without it. The callers I know of mostly pass an activity, though. The popup listener passes requireActivity2, the demo click listener passes activity, and the assistant invoker passes activity. For them the flag does nothing useful. It can still change where the screen lands. The system looks for a task matching the target's affinity instead of stacking on the caller. Any later attempt to get a result back is cancelled at once. Back and recents then depend on manifest details rather than on the plain "open on top of me" behaviour a settings screen should have.

What I want is one rule, applied in one place. If a live activity stands behind the context, start from it with no extra flag. Otherwise add NEW_TASK and start from the context as today. The helper already builds every intent except the one in openNumberSettings. So the first step is to make openNumberSettings go through open with the "NUM" key. It then follows the same rule, and the rule lives in a single method. The key and value stay exactly as they are. Only the comment about addFlags goes away, because it would be false once the flag becomes conditional.

Finding the activity needs more than an instanceof check on the argument. Fragments and views often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the activity. A bare check would treat those as non-activity contexts and keep the new-task behaviour exactly where it is least wanted. So I walk the wrapper chain. At each step I test for Activity, and otherwise I move to getBaseContext. The loop stops when the context is no longer a ContextWrapper, which covers ContextImpl at the bottom. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. Activity is itself a ContextWrapper, so the loop handles it on the first pass.

I also skip an activity that is already finishing. Starting a screen on top of an activity that is about to go away leaves the new screen on a back stack whose caller has vanished. For that case, keeping today's behaviour of adding NEW_TASK and calling startActivity on the given context is the safer fallback. That context may be the same finishing activity, and starting from it with NEW_TASK still works. I considered checking isDestroyed as well. isFinishing already covers the usual case of a listener firing while the activity closes, so I keep the check to that one call.

Another approach is to leave the flag alone and only drop it when the argument itself is an Activity. That version is shorter but misses the wrapped contexts described above, and half a fix would be surprising. A second alternative is to let each public method decide. That would scatter the same check across nine methods and invite the next screen to forget it. One helper keeps the rule uniform.

The intent is still built with the context the caller passed, and new Intent(context, screen) only uses it for the package. So the component is the same whether the intent is later started from the host activity or from the context. The extra is still put only when key is non-null, so openAreaCodeChooser, openManageNumbers, openNumberPurchase and openNumberChooserIfAllowed still send no extras. The permission check in openNumberChooserIfAllowed stays as it is, and so does the silent no-op when the user cannot buy a number.

Here are two concrete cases. First, the popup listener calls openManageNumbers with its activity. Today the intent targets ManageNumbersActivity and carries FLAG_ACTIVITY_NEW_TASK, and the activity starts it. Afterwards the same intent carries no flags and the activity starts it, so the screen opens on top of the popup's activity in the same task. Second, a caller passes an application context to openVoicemailSettings with the number "+15551234567". The wrapper walk reaches no Activity and returns null. The intent gets the "voice_mail_target_num" extra with that number plus NEW_TASK, exactly as today.

There is one more case in between. Suppose a fragment passes a ContextThemeWrapper around its activity into openNumberSettings with num "+15551234567". Today the intent carries "NUM" and NEW_TASK. Afterwards it carries "NUM" with the same value and no flag, and it is started from the unwrapped activity.

The class comment currently only says that each method starts one screen and returns at once without waiting for a result. I am extending it to state the task rule, because callers now get different back-stack behaviour depending on what they pass. That should be written down where someone picking a context will look. The helper's own comment changes the same way, so nobody reads "NEW_TASK is added" and assumes it is unconditional.

Nothing outside this class has to change. The public method signatures, the INumberModule overrides, the extra keys and the target screens all stay the same. So the casts in the assistant invoker and the popup listener still compile and call the same methods. Two new imports are needed, android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses.

A Robolectric test should cover four cases and check the next started intent in each. From a plain activity, the intent has no NEW_TASK flag and the activity's shadow records it. From the application, the flag is present. From a ContextThemeWrapper around an activity, there is no flag. From an activity after finish(), the flag is present. It should also confirm that openNumberSettings still sends "NUM" with the given value, and that screens opened with a null key get no extras.

@@ -10,7 +10,9 @@
 import ai.braw.number.setting.NumSettingVoicemailActivity;
 import ai.braw.number.setting.NumberSettingsActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.info.INumberModule;
@@ -20,6 +22,11 @@
 /**
  * Each method starts one screen of the number feature and returns at once. None of them waits for
  * a result.
+ *
+ * <p>When the given context is, or wraps, a live activity, the screen is started from that
+ * activity and joins its task, so Back returns to the caller. Only when no such activity can be
+ * found (an application or service context, or an activity that is already finishing) is the
+ * screen started in a new task.
  */
 public final class NumberNavigator implements INumberModule {
     
@@ -59,12 +66,8 @@
         /* Reads a field the screen doesn't have (a class-load leftover of the shrunk build): kept out.
         int stable = NumberSettingsActivity.stable;
         */
-        Intent intent = new Intent(context, NumberSettingsActivity.class);
-        // The screen reads the number from the "NUM" extra. addFlags keeps any existing flags and
-        // adds NEW_TASK, so a non-activity context can start it.
-        intent.putExtra("NUM", num);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The screen reads the number from the "NUM" extra.
+        open(context, NumberSettingsActivity.class, "NUM", num);
     }
     
     @Override
@@ -101,15 +104,41 @@
     
     /**
      * Starts a number screen, passing the phone number under the extra key the screen reads.
-     * NEW_TASK is added, as in openNumberSettings, so a non-activity context can start it.
+     * The screen is started from the activity behind the context when there is a live one, so it
+     * stays in the caller's task; otherwise NEW_TASK is added so a non-activity context can start it.
      */
     private static void open(Context context, Class<?> screen, String key, String value) {
         Intent intent = new Intent(context, screen);
         if (key != null) {
             intent.putExtra(key, value);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity host = findLiveActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, walking through wrappers such as a themed
+     * context, or null when there is none or it is already finishing.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public NumberNavigator() {
